Pressing back in the game does nothing until the page registers a back callback. If the page never loads, for example because the local server did not start, the player is stuck. Without a callback, back should leave the game and return the current results.

Right now onBackPressed always runs "javascript:" + backPressed and never calls super. backPressed is set only when the page calls SWAPP_SetBackPressedCallback. Before that happens, and for a page that never sets it, the WebView runs "javascript:null", which does nothing.

That leaves no way out in a landscape, full-screen activity. The gap matters most when the page never loads at all. The load waits on the server-start event, which probably never arrives when dirname is missing or the service fails to start. In that case the back key is the only exit the user has, and it is dead.

I want the activity to take over only when the page has not claimed the key. I check backPressed with StringUtils.isEmpty, which the file already uses for nullable strings. When it is empty, back behaves like the video screen's back button and the "BackToMenu" message: it stops video playback, stops the service's music, and calls over(). I reuse that existing exit path rather than calling super.onBackPressed(). Plain finish would skip setResult, and the caller would lose isFinish and itemId. Going through over() keeps the result contract the caller already relies on.

mBoundService can still be null here, because back may be pressed before onServiceConnected. So I guard the stopMusic call in this path; the existing handlers assume the service is there.

When a callback is set, nothing changes: the page still gets the key. An empty string from the page now counts as "no callback". Previously it produced "javascript:", which was a no-op, so no working page loses anything.

Both comments that describe back handling need updating. One is on the field, which says the callback runs "instead of closing the activity". The other is on onBackPressed, which mentions the "javascript:null" result.

Example: the page has not loaded and itemId is 4. Today back runs "javascript:null" and the screen stays. With the fallback, the activity finishes with RESULT_OK, isFinish false and itemId 4. If the page set backPressed to "goBack()", back still runs javascript:goBack() and the activity stays open. A test should pin down both cases, plus a press before the service is bound, which must not throw.

@@ -125,7 +125,8 @@
     public String recordingFinishCallBack;
     /**
      * JavaScript statement that onBackPressed runs instead of closing the activity; the page sets
-     * it through SWAPP_SetBackPressedCallback.
+     * it through SWAPP_SetBackPressedCallback. While it is null or empty, back leaves the game
+     * through over(), like the video back button.
      */
     private String backPressed;
     private String videoFileName;
@@ -925,11 +926,20 @@
     }
 
     /**
-     * Back presses never reach super: the page's callback handles them. If no callback was set,
-     * the concatenation yields "javascript:null".
+     * Back presses never reach super. When the page set a callback, it handles them; otherwise
+     * video and music are stopped and the game is left through over() with the current results,
+     * so the player is never stuck before the page has loaded.
      */
     @Override
     public void onBackPressed() {
+        if (StringUtils.isEmpty(backPressed)) {
+            videoView.stopPlayback();
+            if (mBoundService != null) {
+                mBoundService.stopMusic();
+            }
+            over();
+            return;
+        }
         mWebView.loadUrl("javascript:" + backPressed);//交给js处理返回
     }
 
